Pulling to refresh the asset list loses or hides data. The refresh indicator closes at once, before the server answers. While online, the list is emptied as soon as the request starts, so a failed request leaves the user looking at an empty list even though cached assets exist. A successful fetch also wipes the whole local asset cache, including rows saved under other accounts on the same device. Those accounts then see nothing offline until they fetch again. A refresh should keep what is on screen until new data arrives, close the indicator only when the request ends, and replace only the signed-in user's cached rows.

Today `onRefresh` calls `queryHouseInfo()` and then `listView.onRefreshComplete()` on the next line. `HttpRequest.post` takes a callback, so the request is asynchronous, and the indicator is dismissed before any response exists. The user gets no sign that a refresh is still running, or that it later failed.

Inside `queryHouseInfo`, the network branch opens with `adapter.clear()` before the request is even built. When the request then ends in `onFailure`, only a toast is shown, so the adapter stays empty. `list_assets` still holds the old rows, so the screen and the field that `onItemClick` reads disagree. The offline branch never clears anything. The empty-list case therefore comes from a connected but failing request, not from having no network.

The cache write in `onSuccess` has a wider problem. It checks `dateUtil.queryAll("asset_db")!=null` and then calls `dateUtil.delete("asset_db")`, which empties the whole table. Only the current user's fresh rows go back in, each tagged with `loginname`. Meanwhile `queryLocalDate` carefully skips rows whose `loginname` differs from the signed-in user. That filter shows the table is meant to hold several accounts, yet every successful fetch throws away all the others. The cursor from that null check is also never used or closed.

Take an example. The device has cached two assets for account A and one for account B. B signs in and refreshes, and the server returns one asset. Today the table ends with one row, for B. When A signs in next, `queryLocalDate` finds no matching row and goes to the server. Offline, A gets only a toast and an empty list. After the fix, the table ends with three rows: A's two, untouched, and B's one fresh row.

For the indicator, I keep a `refreshing` flag. `onRefresh` sets it and starts the request. A small `finishRefresh()` calls `onRefreshComplete()` only when the flag is set, then clears it. It runs from `onSuccess`, from `onFailure`, and from the offline branch. The flag matters because `queryHouseInfo` also runs on first load from `queryLocalDate`, when the user never pulled. Calling `onRefreshComplete()` then is at best pointless.

`onResponse` calls `queryHouseInfo()` again, probably to retry after some status code. I leave that alone. The flag simply stays set until the retried request reaches success or failure, so the indicator stays up for the whole retry chain. That is the honest state.

To keep the list visible, the leading `adapter.clear()` goes away. Clearing now happens only when new rows are ready to show. A single `showAssets(list)` clears the adapter, adds the rows and sets the adapter on the list. Both the cache path and the server path use it, so the two ways of filling the list cannot drift apart. Because `list_assets` and the adapter now change together, in `queryLocalDate` and in `onSuccess`, `onItemClick`'s `list_assets.get(position-1)` always refers to the row that is on screen.

I considered a fallback in `onFailure` that calls `queryLocalDate()` to refill the list from cache. The code itself hints at it, since `queryLocalDate` already knows how to read the cache. It would be a trap, though. When the cache is empty, `queryLocalDate` calls `queryHouseInfo()`, and a persistent server error would loop forever. Once the adapter is no longer cleared up front, no fallback is needed. Whatever was on screen stays there. On a first load with an empty cache there was nothing to show anyway.

Reading the cache needs one change for this reason. I split the cursor loop out of `queryLocalDate` into `readCachedAssets()`, which only returns the matching rows and never goes to the network. The per-row column reads move into `readAssets(cursor)`. `queryLocalDate` keeps its behaviour: cached rows are shown if there are any, otherwise it calls `queryHouseInfo()`. The comment about `loginname` not being null moves with the loop, because the loop still calls `equals` on it.

For the cache write, `DateUtil` as used here offers `queryAll`, `delete` and `insert`, but no delete with a condition. So `saveAssets(fresh)` reads the table first. Each row whose `loginname` is not the current one becomes a `ContentValues`, built from `readAssets` plus its own owner. It then deletes the table, under the same non-null condition as today, reinserts the kept rows, and inserts the fresh rows tagged with the current `loginname`. `toValues(owner, assets)` builds the values, with the same ten column keys the old loop wrote. The stored format is unchanged, and old caches read back exactly as before. Any auto-increment id on reinserted rows probably changes, but nothing in this class reads one.

The read-then-rewrite approach rests on the columns written here being every column that matters. The insert path shows that only these ten are ever written. If `DateUtil`'s table has other columns, that still needs checking, but nothing in this class fills them. Both cursors I open are now closed once read, since I am writing those loops afresh.

Some edge cases remain. If `gson.fromJson` yields null, `saveAssets` would fail on iteration just as the old loop did. I keep that behaviour instead of inventing a policy. If the server returns an empty list, the user's rows are removed, other users' rows stay, and the list shows the empty view, which matches what the server said. A refresh while offline shows the toast and ends the indicator, and the list stays as it was.

Two comments become false and are mended. The one in `initView` said the adapter is attached in `queryLocalDate` or `queryHouseInfo`. It now names `showAssets`. The doc comment on `queryHouseInfo` said it rewrites the cache and only toasts when offline, and it now describes the per-user rewrite and that the visible rows survive failure. The old note about the delete running before the inserts goes away along with that loop. Public statics, `newInstance`, and the list id the test finds are untouched. `AssetDetailFragment` and the others still read the same fields, set in the same order before `start`.

A test should pin down three things. First, seed `asset_db` with rows for two login names, drive a successful response for one, and assert the other's rows survive while the first's are replaced. Second, after a failed response, the adapter count equals what it was before the request. Third, `onRefreshComplete` runs only after the callback, not synchronously inside `onRefresh`.

@@ -60,6 +60,9 @@
 	public static String houseAccount, buildid,buildingFullName,projectId, projectName, buildcode, companyId;
 	private TitleUtil titleUtil;
 	private DateUtil dateUtil;
+	// Set by a pull-to-refresh and cleared when that request ends, so the indicator stays up
+	// until the server has answered.
+	private boolean refreshing;
 	public static AssetsFrament newInstance(){
 		Bundle args = new Bundle();
 		AssetsFrament fragment = new AssetsFrament();
@@ -85,8 +88,7 @@
 		accountCode= PreferencesUtils.getString(context,"accountCode");
 		listView.setonRefreshListener(this);
 		listView.setEmptyView(nodate);
-		// The adapter is attached to the list only once data is loaded, in queryLocalDate or
-		// queryHouseInfo.
+		// The adapter is attached to the list only once data is loaded, in showAssets.
 		adapter=new MyAdapter(context);
 		listView.setOnItemClickListener(this);
 	}
@@ -103,45 +105,74 @@
 	 * falls back to the server when the cursor is null or no row matches.
 	 */
 	private void queryLocalDate() {
+		list_assets=readCachedAssets();
+		if(list_assets.isEmpty()){
+			queryHouseInfo();
+		}else {
+			showAssets(list_assets);
+		}
+	}
+
+	/**
+	 * Returns the cached rows saved under the signed-in user, or an empty list when the cursor is
+	 * null or no row matches. It never goes to the server.
+	 */
+	private List<Assets> readCachedAssets() {
+		List<Assets> cached=new ArrayList<>();
+		Cursor cursor=dateUtil.queryAll("asset_db");
+		if(cursor==null){
+			return cached;
+		}
+		while (cursor.moveToNext()){
+			// loginname is called on, so it must not be null. Rows saved under other users are
+			// skipped.
+			if(loginname.equals(cursor.getString(cursor.getColumnIndex("loginname")))){
+				cached.add(readAssets(cursor));
+			}
+		}
+		cursor.close();
+		return cached;
+	}
+
+	private Assets readAssets(Cursor cursor) {
+		Assets assets=new Assets();
+		assets.setBuildingId(cursor.getString(cursor.getColumnIndex("buildingId")));
+		assets.setBuildingCode(cursor.getString(cursor.getColumnIndex("buildingCode")));
+		assets.setBuildingFullName(cursor.getString(cursor.getColumnIndex("buildingFullName")));
+		assets.setBuildingType(cursor.getString(cursor.getColumnIndex("buildingType")));
+		assets.setProjectName(cursor.getString(cursor.getColumnIndex("projectName")));
+		assets.setProjectId(cursor.getString(cursor.getColumnIndex("projectId")));
+		assets.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		assets.setCompanyId(cursor.getString(cursor.getColumnIndex("companyId")));
+		assets.setHouseAccount(cursor.getString(cursor.getColumnIndex("houseAccount")));
+		return assets;
+	}
+
+	/**
+	 * Replaces the adapter contents with the given rows and attaches the adapter to the list.
+	 */
+	private void showAssets(List<Assets> assets) {
 		adapter.clear();
-		list_assets=new ArrayList<>();
-		list_assets.clear();
-		Cursor cursor=dateUtil.queryAll("asset_db");
-		if(cursor!=null){
-			while (cursor.moveToNext()){
-				// loginname is called on, so it must not be null. Rows saved under other users are
-				// skipped.
-				if(loginname.equals(cursor.getString(cursor.getColumnIndex("loginname")))){
-					Assets assets=new Assets();
-					assets.setBuildingId(cursor.getString(cursor.getColumnIndex("buildingId")));
-					assets.setBuildingCode(cursor.getString(cursor.getColumnIndex("buildingCode")));
-					assets.setBuildingFullName(cursor.getString(cursor.getColumnIndex("buildingFullName")));
-					assets.setBuildingType(cursor.getString(cursor.getColumnIndex("buildingType")));
-					assets.setProjectName(cursor.getString(cursor.getColumnIndex("projectName")));
-					assets.setProjectId(cursor.getString(cursor.getColumnIndex("projectId")));
-					assets.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-					assets.setCompanyId(cursor.getString(cursor.getColumnIndex("companyId")));
-					assets.setHouseAccount(cursor.getString(cursor.getColumnIndex("houseAccount")));
-					list_assets.add(assets);
-				}
-			}
-			if(list_assets.isEmpty()){
-				queryHouseInfo();
-			}else {
-				adapter.addAll(list_assets);
-				listView.setAdapter(adapter);
-			}
-		}else {
-			queryHouseInfo();
-		}
-	}
-	/**
-	 * Fetches the user's assets by account id and mobile, then rewrites the cache. With no
-	 * network, only a toast is shown.
+		adapter.addAll(assets);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator if a pull started the current request.
+	 */
+	private void finishRefresh() {
+		if(refreshing){
+			refreshing=false;
+			listView.onRefreshComplete();
+		}
+	}
+	/**
+	 * Fetches the user's assets by account id and mobile, then rewrites that user's cached rows.
+	 * The rows on screen stay until new ones arrive, so a failure or missing network only shows
+	 * a toast and leaves the list as it was.
 	 */
 	private void queryHouseInfo(){
 		if(NetUtils.isNetworkConnected(context)) {
-			adapter.clear();
             String timestamp=Long.toString(System.currentTimeMillis());
 			Identification identification=new Identification();
 			identification.setAccountId(PreferencesUtils.getString(context,"accountId"));
@@ -163,30 +194,10 @@
 					Gson gson=new Gson();
 					Type type=new TypeToken<ArrayList<Assets>>(){}.getType();
 					String json=gson.toJson(parceRec.getData());
-					// The delete runs before the inserts, so the rows written below are not
-					// removed with it.
-					if(dateUtil.queryAll("asset_db")!=null){
-						dateUtil.delete("asset_db");
-					}
 					list_assets= gson.fromJson(json, type);
-					for(Assets assets:list_assets){
-						ContentValues cv = new ContentValues();
-						// Each row is tagged with the current loginname, which is what
-						// queryLocalDate filters on.
-						cv.put("loginname", loginname);
-						cv.put("buildingId", assets.getBuildingId());
-						cv.put("buildingCode", assets.getBuildingCode());
-						cv.put("buildingFullName", assets.getBuildingFullName());
-						cv.put("projectName", assets.getProjectName());
-						cv.put("projectId", assets.getProjectId());
-						cv.put("buildingType", assets.getBuildingType());
-						cv.put("password", assets.getPassword());
-						cv.put("companyId", assets.getCompanyId());
-						cv.put("houseAccount", assets.getHouseAccount());
-						dateUtil.insert("asset_db",cv);
-					}
-					adapter.addAll(list_assets);
-					listView.setAdapter(adapter);
+					saveAssets(list_assets);
+					showAssets(list_assets);
+					finishRefresh();
 				}
 
 				@Override
@@ -199,11 +210,54 @@
 				public void onFailure(int errorCode, String msg) {
 					super.onFailure(errorCode, msg);
 					ToastUtil.showToast(getActivity(),msg);
+					finishRefresh();
 				}
 			});
         }else {
 			ToastUtil.showToast(getActivity(),"网络异常，请检查网络连接！");
-		}
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Rewrites the cache for the signed-in user only. Rows saved under other login names are read
+	 * back first and inserted again after the table is cleared.
+	 */
+	private void saveAssets(List<Assets> fresh) {
+		List<ContentValues> kept=new ArrayList<>();
+		Cursor cursor=dateUtil.queryAll("asset_db");
+		if(cursor!=null){
+			while (cursor.moveToNext()){
+				String owner=cursor.getString(cursor.getColumnIndex("loginname"));
+				if(!loginname.equals(owner)){
+					kept.add(toValues(owner, readAssets(cursor)));
+				}
+			}
+			cursor.close();
+			dateUtil.delete("asset_db");
+		}
+		for(ContentValues cv:kept){
+			dateUtil.insert("asset_db",cv);
+		}
+		for(Assets assets:fresh){
+			dateUtil.insert("asset_db",toValues(loginname, assets));
+		}
+	}
+
+	private ContentValues toValues(String owner, Assets assets) {
+		ContentValues cv = new ContentValues();
+		// Each row is tagged with its loginname, which is what readCachedAssets filters on.
+		cv.put("loginname", owner);
+		cv.put("buildingId", assets.getBuildingId());
+		cv.put("buildingCode", assets.getBuildingCode());
+		cv.put("buildingFullName", assets.getBuildingFullName());
+		cv.put("projectName", assets.getProjectName());
+		cv.put("projectId", assets.getProjectId());
+		cv.put("buildingType", assets.getBuildingType());
+		cv.put("password", assets.getPassword());
+		cv.put("companyId", assets.getCompanyId());
+		cv.put("houseAccount", assets.getHouseAccount());
+		return cv;
 	}
 	class ViewHolder{
 		TextView housename,ownerstyle,status;
@@ -269,8 +323,9 @@
 
 	@Override
 	public void onRefresh() {
+		// The indicator is closed by finishRefresh once the request succeeds or fails.
+		refreshing=true;
 		queryHouseInfo();
-		listView.onRefreshComplete();
 	}
 
 }
